AddressMode keeps the reverse-geocoded address and the user's free-text detail address as separate fields. Nothing gives one readable line for showing or confirming a delivery address, so every screen has to join them itself and deal with missing parts.

AddressMode holds a LatLonPoint, a RegeocodeAddress and a detailAddress string. It only offers plain getters and setters and the Parcelable plumbing. To show a complete address, a caller has to take the formatted address out of the RegeocodeAddress and append the detail text. The caller also has to remember that detailAddress stays null until setDetailAddress is called, and that regeocodeAddress may be null if the geocoding never finished. That joining belongs to the object that owns both parts, so it should live here.

I am adding one read-only method that builds the line from the current field values. I am not storing a combined string. A stored copy would have to be kept in step with both setters, and it would also have to go into the parcel. Changing the parcel layout means writeToParcel and the Parcel constructor must change together. Computing the line on demand leaves the three fields and their read and write order exactly as they are. I am also updating the class header comment so it mentions the new capability.

The edge cases are a missing RegeocodeAddress, a null formatted address inside it, and a detail address that is null or only whitespace. Each missing part is skipped, and the space separator appears only when both parts are present. If neither part is there, the result is an empty string, not null, so callers can put it straight into a text view. The detail text is trimmed, because it comes from free user input. A test should cover all four combinations of present and absent parts, including a whitespace-only detail.

Take a formatted address of "Beijing Chaoyang Wangjing" and a detail address of " Building 3, Room 201 ". Today no such line exists. With the new method the result is "Beijing Chaoyang Wangjing Building 3, Room 201". If an instance is built with a null RegeocodeAddress and the detail "Gate B", the result is "Gate B". An instance built with the two-argument constructor, whose detail was never set, gives just the formatted address with no trailing space.

@@ -2,6 +2,7 @@
  * Holds a map point, its reverse-geocoded address and a free-text detail address, and lets Android
  * pass them between components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the three fields in the same order, and the CREATOR relies on that order to rebuild an instance.
+ * It can also combine the geocoded and detail addresses into a single line for display.
  */
 package com.branefen.waimai.model;
 
@@ -39,6 +40,24 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Returns the formatted geocoded address followed by the trimmed detail address, separated by a
+     * space. Missing or blank parts are skipped; returns an empty string when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+            sb.append(regeocodeAddress.getFormatAddress().trim());
+        }
+        if (detailAddress != null && detailAddress.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(detailAddress.trim());
+        }
+        return sb.toString();
     }
 
     /**
